An exchange event describes the old and the new product separately, but nothing in it says whether the exchange crossed a product type, category or subcategory. Reports that can only filter a property against a fixed value cannot single out those exchanges. Callers should be able to request that information as extra event parameters when both products are known. Events from callers that do not request it must stay as they are.

appendRefExchangeProductsToParams copies each product into the map under its own prefix, old_product_ or new_product_, and never looks at the two together. Whoever reads the event has both values but no statement about how they relate. Finding exchanges that move a user from one category to another means comparing old_product_category with new_product_category inside the reporting tool, and many such tools probably only compare a property with a constant. The function already receives both products, so it is the natural place to make the comparison once.

I add a Boolean parameter, includeChanges, at the end of the parameter list with a default of false. When it is true and both products are present, the function also writes exchange_type_changed, exchange_category_changed and exchange_subcategory_changed as Boolean values. Writing them always would be simpler, but it would put new properties into events that are already being sent, and that should be the caller's decision. One of the tracking helpers calls this function today, and its call still compiles because the new parameter has a default. I leave out flags for the id and the name, because an exchange normally changes both and the flags would say very little.

Take an old product with type "ebook", category "Fiction" and subcategory "Crime", and a new one with type "audiobook" and the same category and subcategory. Today the map gets the prefixed values and nothing else. With includeChanges set to true it also gets exchange_type_changed = true, exchange_category_changed = false and exchange_subcategory_changed = false. If the new product's category is "Business" instead, exchange_category_changed becomes true as well. With the default, both inputs give the same map as now.

The function accepts a null for either product, so the flags need a rule for that case. With only one product there is nothing to compare, and writing false would claim that nothing changed. I therefore leave the three keys out unless both products are present. The comparison uses Kotlin's !=, so it compares values and not references, and it ignores neither case nor spacing. An empty category against "Fiction" counts as a change, but the prefixed keys still carry both values, so a reader can recognise that case. Two subcategories with the same name under different categories count as unchanged, which matches what the key says. As with the other keys, an entry that already exists under one of the new names is overwritten.

A test should pin down four things: the default adds none of the exchange_ keys, the "ebook" to "audiobook" example gives exactly the three values above, two products with equal fields give three false values, and a null on either side leaves the flags out while the other product's prefixed keys are still written. The function's KDoc should describe the option too, including the rule for a missing product, since callers need to know that an absent flag does not mean false.

@@ -97,8 +97,17 @@
     /**
      * Each product is handled independently, so passing only one of them adds just its prefixed
      * keys.
+     *
+     * With includeChanges set, Boolean "exchange_type_changed", "exchange_category_changed" and
+     * "exchange_subcategory_changed" keys are added as well, telling whether the new product
+     * differs from the old one in that field. They are left out when either product is null.
      */
-    fun appendRefExchangeProductsToParams(params: HashMap<String, Any>, refOldProduct: ReferenceProduct?, refNewProduct: ReferenceProduct?) {
+    fun appendRefExchangeProductsToParams(
+        params: HashMap<String, Any>,
+        refOldProduct: ReferenceProduct?,
+        refNewProduct: ReferenceProduct?,
+        includeChanges: Boolean = false
+    ) {
         refOldProduct?.let {
             params["old_product_id"] = refOldProduct.id
             params["old_product_type"] = refOldProduct.type
@@ -114,6 +123,14 @@
             params["new_product_category"] = refNewProduct.category
             params["new_product_subcategory"] = refNewProduct.subcategory
         }
+
+        // With only one product there is nothing to compare, and a false value would wrongly claim
+        // that nothing changed, so the keys are omitted instead.
+        if (includeChanges && refOldProduct != null && refNewProduct != null) {
+            params["exchange_type_changed"] = refOldProduct.type != refNewProduct.type
+            params["exchange_category_changed"] = refOldProduct.category != refNewProduct.category
+            params["exchange_subcategory_changed"] = refOldProduct.subcategory != refNewProduct.subcategory
+        }
     }
 
 }
